Every app shortcut shows the same text for its long label as for its short label. The long label is supposed to be the fuller description that launchers show when they have room. Right now the long label is looked up under the same resource name as the short one, so translators cannot give it its own wording. Each shortcut should be able to have its own long label. Shortcuts without one should keep showing the short label, as they do today.

`createDefinitions` resolves four resource ids per level and hands them to `PBAppShortcutDefinition`. The short label and the long label both go through `buildResourceName`. That method appends the same "dashboard_btn" prefix for `PARAMETER_SHORT_LABEL` and `PARAMETER_LONG_LABEL`, and its own comment admits that both resolve to the same resource name. As a result `longLabelId` always equals `shortLabelId`, and `setLongLabel` on the shortcut builder always receives the short text. The long label is a separate field in the shortcut API, used where the launcher has more horizontal space. The app never uses it for anything distinct.

The fix belongs in the naming scheme. The long label gets its own prefix, "dashboard_btn_long", so names come out like dashboard_btn_long_us_2. I considered leaving the name alone and appending a suffix after the level, but every other parameter follows prefix_us_level. Keeping the variable part in the prefix matches how icons and deep links are named.

Callers see no change when a long label resource is missing. `ResourceUtils.getStringResourceId` returns 0 for an absent name, which is the same rule `hasResource` relies on. The definition constructor already maps a `longLabelId` of 0 back to the short label text. So a level that only defines dashboard_btn_us_N behaves exactly as today. The loop in `createDefinitions` probes only `PARAMETER_SHORT_LABEL`, so the count of shortcuts depends only on the short labels. The new name cannot collide with a short label name either, since "dashboard_btn_long_us_1" never equals "dashboard_btn_us_N". The disabled-message branch keeps throwing, and the error for unknown parameters is untouched.

Take level 1 with dashboard_btn_us_1 set to "Coupons" and dashboard_btn_long_us_1 set to "Show my coupons". Today the shortcut gets short "Coupons" and long "Coupons". Afterwards it gets short "Coupons" and long "Show my coupons". Now take a level 2 that defines dashboard_btn_us_2 as "Collect" and has no long variant. The long id resolves to 0, so both labels stay "Collect", the same as now. Shortcut ids and the tracked extra come from `shortcutLabelIds` and are not affected, so tracking keeps reporting the same label ids.

One comment becomes false and another needs extending. One is the `buildResourceName` javadoc, which states that both labels share a prefix. The other is the `createDefinitions` javadoc, which should mention the long-label fallback so the next reader knows the resource is optional. A unit test should pin down that `buildResourceName(PARAMETER_LONG_LABEL, 2)` yields "dashboard_btn_long_us_2" while the short label still yields "dashboard_btn_us_2". A second case should check that a level lacking the long resource ends up with equal short and long labels. Localised string files can then add the new entries at their own pace.

@@ -74,6 +74,10 @@
      * absent, so a gap ends the list. With dashboard_btn_us_1 and dashboard_btn_us_2 present and
      * level 3 missing, two definitions come back even if level 4 exists. No disabled message is
      * requested: 0 is passed, so each definition gets an empty string there.
+     * <p>
+     * The long label resource is optional. When dashboard_btn_long_us_N is absent its id resolves
+     * to 0 and the definition falls back to the short label text, so only the short labels decide
+     * how many definitions come back.
      */
     private PBAppShortcutDefinition[] createDefinitions() {
         List<PBAppShortcutDefinition> defs = new ArrayList<>();
@@ -223,16 +227,19 @@
 
     /**
      * Builds names of the form prefix_us_level, for example dashboard_icon_us_2 for the icon at
-     * level 2. Short and long labels share the dashboard_btn prefix, so both resolve to the same
-     * resource name. The disabled-message parameter, or any value outside the five constants,
-     * throws UnsupportedOperationException.
+     * level 2. Short labels use the dashboard_btn prefix and long labels the dashboard_btn_long
+     * prefix, so level 2 reads its labels from dashboard_btn_us_2 and dashboard_btn_long_us_2.
+     * This lets launchers with more room show a fuller description than the short label. The
+     * disabled-message parameter, or any value outside the five constants, throws
+     * UnsupportedOperationException.
      */
     private String buildResourceName(@Parameters int parameter, int level) {
         StringBuilder builder = new StringBuilder();
         if (parameter == PARAMETER_SHORT_LABEL) {
             builder.append("dashboard_btn");
         } else if (parameter == PARAMETER_LONG_LABEL) {
-            builder.append("dashboard_btn");
+            // Kept apart from the short label name so the long text can be worded on its own.
+            builder.append("dashboard_btn_long");
         } else if (parameter == PARAMETER_DISABLED_MESSAGE) {
             throw new UnsupportedOperationException("Not implemented yet");
         } else if (parameter == PARAMETER_ICON) {
